The update APK provider describes things it cannot actually serve. `getType` claims the package-archive type for any URI, and `query` reports the APK's name and size for any URI, even though `openFile` only serves the one file name. `query` also ignores the requested projection and always returns both columns. Before any download, it returns a row claiming a file of size 0 that cannot be opened.

Metadata should match what can really be opened. Unknown URIs should get no type and no cursor. A missing APK should produce no row. Only the requested columns should come back.

Today the provider decides in three places what it knows about, and the three places disagree. `openFile` compares `uri.getLastPathSegment()` with `NOMBRE` and refuses anything else with `FileNotFoundException`. `getType` returns "application/vnd.android.package-archive" whatever it is asked about. `query` never looks at its `uri` argument at all. It always builds a two-column `MatrixCursor` and adds the row `{NOMBRE, f.length()}`.

The comment in `query` already admits that `File.length()` gives 0 for a missing file, so the cursor always has one row. A client that checks metadata before opening is therefore told there is a zero-byte APK that `openFile` will then fail to open.

The projection is ignored as well. A resolver caller that asks only for `OpenableColumns.DISPLAY_NAME` still gets the size column too. Callers that look up columns by index in the order they requested would read the wrong one.

Some examples show the gap. With a URI whose last segment is "otro.apk", `openFile` throws, but today `getType` answers with the APK type. For the same URI, `query` answers with one row: "cmobd_actualizacion.apk" and whatever the real file's length is. For the correct URI before any download, with projection `{DISPLAY_NAME}`, today's cursor has two columns and the row `{"cmobd_actualizacion.apk", 0}`.

With the fix, "otro.apk" gets a null type and a null cursor. The correct URI before download gets a cursor with the single `DISPLAY_NAME` column and no rows. Once the file exists, the same call yields one row holding just the name.

To stop the three methods drifting apart again, I want the name check in one private static helper, `esNuestro(Uri)`, that `openFile`, `getType` and `query` all call. I keep the rule exactly as `openFile` applies it today: only the last path segment counts. The URI built by `uri()` has that segment and nothing else. Tightening the check to also count path segments would change what `openFile` accepts, and nothing calls for that. The comment inside `uri()` says only `openFile` checks the last segment, so it has to be corrected to name all three methods.

For an unknown URI, `query` returns null, which is what the `ContentProvider` contract allows for "nothing here". I considered throwing, as `openFile` does. However, `query` has no checked exception to throw, and a null cursor is the conventional answer resolvers already handle.

For a missing file, returning null would be wrong. The URI is valid; the file simply is not there yet. So the cursor keeps its columns but gets no row. I use `f.isFile()` rather than `exists()` so that a directory left under that name is not described as an APK.

The projection handling follows the usual openable-columns pattern. A null projection means both columns in the current order, `DISPLAY_NAME` then `SIZE`, so default callers see the same shape as today. Unknown column names are skipped silently rather than failing the whole query. Columns and values are collected in two lists and then turned into arrays for `MatrixCursor`, which needs `java.util.ArrayList` and `java.util.List` imported. The comment about the row always existing becomes false and is replaced.

Callers keep working. The updater builds its intent from `uri()` and passes the MIME type explicitly in `setDataAndType`. That URI's last segment is `NOMBRE`, so its `getType`, `openFile` and `query` results are unchanged whenever the file exists and the projection is null. `openFile` behaves exactly as before, because the helper contains the very same comparison.

The test setup registers the provider under the package name plus ".apk". A test there should pin down four behaviours. `getType` and `query` on a foreign file name return null. `query` on the real URI with no file returns zero rows. With a file written to `fichero(...)`, a projection of only `SIZE` returns one column holding the file's length. A null projection still returns both columns in the old order.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expone la copia del APK de actualización guardada en el almacenamiento de la
@@ -34,30 +36,51 @@
 
     /** URI content:// que el instalador puede leer. */
     public static Uri uri(Context ctx) {
-        // The authority is the package name plus ".apk". openFile only checks the last path
-        // segment, so this name must stay equal to NOMBRE.
+        // The authority is the package name plus ".apk". openFile, getType and query only check
+        // the last path segment, so this name must stay equal to NOMBRE.
         return Uri.parse("content://" + ctx.getPackageName() + ".apk/" + NOMBRE);
+    }
+
+    /** Si la URI apunta al único fichero que sirve este proveedor. */
+    private static boolean esNuestro(Uri uri) {
+        return NOMBRE.equals(uri.getLastPathSegment());
     }
 
     @Override public boolean onCreate() { return true; }
 
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) {
+        // Only the APK has a type; any other URI names nothing this provider serves.
+        return esNuestro(uri) ? "application/vnd.android.package-archive" : null;
+    }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any other file name, or any mode other than exactly "r" (for example "rw"), is refused
         // with FileNotFoundException.
-        if (!NOMBRE.equals(uri.getLastPathSegment()) || !"r".equals(mode))
+        if (!esNuestro(uri) || !"r".equals(mode))
             throw new FileNotFoundException();
         return ParcelFileDescriptor.open(fichero(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** Cursor mínimo (nombre + tamaño) para que el instalador pueda mostrar y leer el APK. */
     @Override public Cursor query(Uri uri, String[] proj, String sel, String[] selArgs, String orden) {
+        if (!esNuestro(uri)) return null;
+        if (proj == null) proj = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         File f = fichero(getContext());
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // File.length() gives 0 when the file does not exist, so the cursor always has one row,
-        // even before any download.
-        c.addRow(new Object[]{NOMBRE, f.length()});
+        List<String> cols = new ArrayList<>();
+        List<Object> vals = new ArrayList<>();
+        for (String col : proj) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols.add(col);
+                vals.add(NOMBRE);
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols.add(col);
+                vals.add(f.length());
+            }
+        }
+        MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+        // Without the file there is nothing to describe: the cursor keeps its columns but has no
+        // row, matching openFile, which cannot open it either.
+        if (f.isFile()) c.addRow(vals.toArray());
         return c;
     }
 
